The device code holders are bare integers, and the ones that break the usual pattern are easy to misread. Dual mode (4) means a device can do both short and long BLE connections, yet nothing says so except a comment. OTA capability (1/2) and the OTA update flag (0/1) get mixed up. Privacy on/off uses 0 for "on", which is the reverse of the OTA flag. I want these holders to check a raw code and turn it into a yes/no answer, or build the code from one, so callers stop repeating these comparisons.

The class is a set of nested holders with integer constants and nothing else. The header comment is honest about the traps. Most holders use 1 for supported and 2 for not supported. DeviceAttendMode numbers five modes from 1 to 5. OtaUpdate and DevicePrivacyOnOff use 0 and 1, and the header warns that a value has to be compared against the holder meant for its field. That warning is the whole defence right now. Every caller that reads one of these fields has to know which convention applies and write its own equality checks.

Four holders carry most of the risk. In DeviceAttendMode, DUAL_MODE is documented as supporting both long and short connections. A caller that asks "can I open a short connection?" by writing mode == BLE_SHORT gets the wrong answer for dual-mode devices. For mode 4, that test gives false today even though the device supports short connections. The DeviceOta javadoc already notes that Device.ota's comment points at OtaUpdate instead, and the two holders overlap on the value 1 while meaning different things. DevicePrivacyOnOff's own comment points out that 0 means on, the reverse of OtaUpdate, where 0 means no. A reader who assumes 0 is falsy reads a privacy flag of 0 as "off" and gets it exactly backwards.

So the feature is to give these four holders small static helpers. Each helper says whether a raw code is one the holder defines, and turns the code into a boolean or builds it from one. Then the knowledge lives next to the constants instead of being scattered across callers.

There is a language constraint. All the holders are declared as plain public class inside DeviceContants, so they are inner classes, not static nested ones. Inner classes may declare static final compile-time constants, which is all they hold today. Before Java 16 they may not declare static methods. To put static helpers inside the holders, I make those four holders public static class. This does not change how the constants are reached: DeviceContants.DeviceAttendMode.BLE_SHORT and the like resolve exactly as before. The constants stay compile-time constants, so existing switch labels and constant folding keep working. The only code that could notice is code that builds a holder through an outer instance. Nobody has a reason to instantiate a constants holder, and these holders are probably only read for their constants.

I considered putting the helpers on the outer class instead, for example isPrivacyOn(int) on DeviceContants itself. That puts them one step away from the constants they interpret. It also pushes field-specific names onto the outer class, which is exactly the naming-by-convention problem I am trying to remove. Putting isOn next to ON and OFF keeps the holder self-describing: DevicePrivacyOnOff.isOn(code) can only mean one thing.

I also considered changing every holder, including DeviceUserManager, DevicePrivacy, DeviceWifiSet, DevicePowerMeasurement and DeviceUnitSwitch. Those five all follow the plain 1/2 pattern that the header describes as the default, and nothing in them is misleading. Leaving them as they are keeps the change focused on the holders whose codes are actually easy to misread. DeviceOta is the exception among the 1/2 holders. It gets helpers because it is the one that gets confused with OtaUpdate.

For DeviceAttendMode I add three helpers. isValid accepts the range BLE_SHORT through BROADCAST_MODE, which is 1 to 5 inclusive, because the codes are contiguous. supportsShortConnection is true for BLE_SHORT or DUAL_MODE. supportsLongConnection is true for BLE_LONG or DUAL_MODE. With these, mode 4 gives true for both support checks. Mode 3 (WIFI) and mode 5 (BROADCAST_MODE) give false for both. Mode 0 or 6 fails isValid and also fails both support checks, so an unknown code never claims a capability. I am deliberately not adding anything that reads more into WIFI or BROADCAST_MODE, such as whether broadcast counts as Bluetooth. The file's comments do not say, and I do not want a helper to encode a guess.

DeviceOta gets isValid, which accepts only SUPPORT or NOT_SUPPORT, and isSupported, which is code == SUPPORT. The edge case that matters is a value that really came from OtaUpdate. OtaUpdate.NO is 0, so DeviceOta.isValid(0) is false, and a mixed-up field at least shows up as invalid. OtaUpdate.YES is 1, which equals DeviceOta.SUPPORT, so that particular mix-up cannot be detected by value alone. The javadoc on the helper says only that an OtaUpdate value of 0 is rejected, and I keep the existing note that the two holders are not interchangeable.

OtaUpdate gets isValid (NO or YES), isYes, and of(boolean), which returns YES for true and NO for false. DevicePrivacyOnOff gets the mirror set: isValid (ON or OFF), isOn, and of(boolean), which returns ON for true and OFF for false. With these, a privacy code of 0 gives isOn(0) == true, and of(true) gives 0. A caller never has to remember the inversion. For both holders, of is what a request builder or save path would call when it has a boolean from the UI and needs the stored code. isValid lets a parser reject 2 or -1 instead of silently treating them as "off" or "no".

Comments have to keep up. The header currently ends by saying a value must be compared against its holder. I extend it to say which holders are now static and carry validation and boolean-translation helpers, so the class-level description stays true. The DeviceAttendMode javadoc gains a line that DUAL_MODE covers both BLE_SHORT and BLE_LONG and that the helpers should be used rather than raw comparisons. The DevicePrivacyOnOff comment gets a clause noting that isOn and of hide the inversion. The DeviceOta javadoc stays accurate as written.

Nothing about stored values changes. Every constant keeps its name and number, so whatever the server sends or saved data holds is read the same way. The helpers are additive, and callers that compare against the constants directly keep getting exactly what they get today.

A test should pin down the boundaries and the inversions. For DeviceAttendMode, isValid should be true for 1 and 5 and false for 0 and 6. Both support checks should be true for 4, and each should be true for its own single mode and false for the other. Both should be false for 3 and 5. For DeviceOta, isValid should be false for 0 and true for 1 and 2, and isSupported should be true only for 1. For OtaUpdate and DevicePrivacyOnOff, of(true) and of(false) should round-trip through isYes and isOn. The test should also assert explicitly that DevicePrivacyOnOff.of(true) is 0 while OtaUpdate.of(true) is 1, since that difference is the reason these helpers exist.

@@ -4,7 +4,9 @@
  * matching the documented codes of Device's userManagement, wifiSet, privacy, powerMeasurement and
  * unitSwitch fields, while DeviceAttendMode numbers the five access modes 1 to 5. OtaUpdate and
  * DevicePrivacyOnOff instead use 0 and 1, so a value must be compared against the holder meant for
- * its field.
+ * its field. The holders whose codes are easiest to misread (DeviceAttendMode, DeviceOta, OtaUpdate
+ * and DevicePrivacyOnOff) are static and carry helpers that validate a raw code and translate it to
+ * or from a boolean, so callers need not repeat those comparisons themselves.
  */
 package com.milaRio.model.device;
 
@@ -18,8 +20,9 @@
      * 3:WIFI
      * 4:双模(支持 长+短)
      * 5：广播模式
-     */
-    public class DeviceAttendMode {
+     * DUAL_MODE covers both BLE_SHORT and BLE_LONG; use the helpers below rather than comparing codes.
+     */
+    public static class DeviceAttendMode {
         /**
          * 短连接
          */
@@ -42,6 +45,27 @@
          * 广播模式
          */
         public static final int BROADCAST_MODE = 5;
+
+        /**
+         * Whether the code is one of the five documented access modes.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= BLE_SHORT && mode <= BROADCAST_MODE;
+        }
+
+        /**
+         * Whether a device in this mode accepts short connections; DUAL_MODE counts.
+         */
+        public static boolean supportsShortConnection(int mode) {
+            return mode == BLE_SHORT || mode == DUAL_MODE;
+        }
+
+        /**
+         * Whether a device in this mode keeps a long connection; DUAL_MODE counts.
+         */
+        public static boolean supportsLongConnection(int mode) {
+            return mode == BLE_LONG || mode == DUAL_MODE;
+        }
     }
 
 
@@ -93,7 +117,7 @@
     /**
      * 设备OTA升级
      */
-    public class DeviceOta {
+    public static class DeviceOta {
 
         /**
          * Capability codes for OTA; Device.ota's comment links OtaUpdate instead, whose values are
@@ -102,33 +126,68 @@
         public final static int SUPPORT = 1;
 
         public final static int NOT_SUPPORT = 2;
+
+        /**
+         * Whether the code is a DeviceOta capability code; an OtaUpdate value of 0 is rejected.
+         */
+        public static boolean isValid(int code) {
+            return code == SUPPORT || code == NOT_SUPPORT;
+        }
+
+        public static boolean isSupported(int code) {
+            return code == SUPPORT;
+        }
     }
 
 
     /**
      * OTA
      */
-    public class OtaUpdate {
+    public static class OtaUpdate {
 
         public final static int NO = 0;
 
         public final static int YES = 1;
 
+        public static boolean isValid(int code) {
+            return code == NO || code == YES;
+        }
+
+        public static boolean isYes(int code) {
+            return code == YES;
+        }
+
+        public static int of(boolean update) {
+            return update ? YES : NO;
+        }
+
     }
 
 
     /**
      * 隐私设置，开关
      */
-    public class DevicePrivacyOnOff {
-
-        /**
-         * Here 0 means on, the reverse of OtaUpdate, where 0 means no.
+    public static class DevicePrivacyOnOff {
+
+        /**
+         * Here 0 means on, the reverse of OtaUpdate, where 0 means no; isOn and of hide the inversion.
          */
         public final static int ON = 0;
 
         public final static int OFF = 1;
 
+        public static boolean isValid(int code) {
+            return code == ON || code == OFF;
+        }
+
+        public static boolean isOn(int code) {
+            return code == ON;
+        }
+
+        public static int of(boolean on) {
+            return on ? ON : OFF;
+        }
+
     }
 
     /**
